The session and term texts on the teacher screens are requested only once, when the screen is created. If the device is offline at that moment, the user sees a "No Internet" toast. The texts then stay empty even after the network comes back and the offline banner disappears, and they stay empty until the screen is recreated. The same happens after a server error. Teachers should see the term status once a connection returns, and be able to ask for it again themselves, without sending duplicate requests. The banner behaviour should stay as it is.

Today `setCurrentTermStatus` runs exactly once, from `onCreate`. Its callback has four outcomes. No connection shows a "No Internet" toast. Success writes `sessionstatus` and `sessiontermdata` into the two session TextViews. A logout response calls `Tools.logout`. Anything else does nothing. Nothing ever calls the request again. An activity that starts offline therefore keeps blank session texts for its whole life, even though the same activity already knows when connectivity changes: `NetwrokChangeBroadCastReceiver` is registered in `onResume` and flips `relativeLayoutConnection` between visible and gone.

Take a concrete case. The screen opens with airplane mode on, and `getCurrentsessiontermStatus` answers with `isNoConnection()` true. The toast appears, the banner shows, and the texts are empty. When the user turns the network on, `onConnetionStatusChange` sees `isOnline` return true and hides the banner, and that is all it does. The user sees a screen that claims to be online but still shows no term data. The natural place to close this gap is the reconnect path that already exists.

So the goal is to re-request the term status when the network comes back, but only if it has not been shown yet. That needs two pieces of state in the activity. One is `termStatusLoaded`, set true when the callback gets `isOk()` and has filled both texts. The other is `termStatusRequestPending`, set true just before the call and false as the first thing in the callback. A small private helper, `requestTermStatusIfMissing`, calls `setCurrentTermStatus` only when neither flag is set. All the new triggers go through that helper. The initial call in `onCreate` stays direct, because both flags are false at that point anyway.

The pending flag is not decoration. The connectivity broadcast is probably sticky, so registering the receiver in `onResume` most likely delivers it at once. On a fresh launch, `onCreate` sends the request, and a moment later `onResume` registers the receiver. The receiver then probably fires with the device online while the first answer is still out. Without the pending flag, every launch would send the request twice. With it, the reconnect trigger sees a request already waiting and does nothing.

The loaded flag keeps the behaviour for the normal case unchanged. Once the texts are filled, later connectivity broadcasts only toggle the banner, as they do now. In particular, every `onResume` no longer causes a new request. I considered refreshing the term status on every reconnect regardless. That would change what a healthy screen does, costing a request each time the user returns to the screen, and it is not what is missing here. What is missing is recovery from a failed first load.

The receiver also needs attention. It currently checks `intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION`, which is a reference comparison. That only holds if the delivered intent carries the very same String instance as the constant. That is not something to rely on for an intent that has come through the system. The new retry depends entirely on this branch being taken, so the check becomes `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. Written this way round, it is also safe if the action is ever null. This fits the purpose of the change: without it, the reconnect retry might never run.

Reconnection is not the only way the first load can fail. A server error gives none of `isNoConnection`, `isOk` or `isLogout`, so the texts stay blank and no connectivity change follows. For that case, the user should be able to ask again. I attach click listeners to `sessonDatatext` and `sessonStatustext` in `onCreate`, right after they are looked up, and both route through `requestTermStatusIfMissing`. A tap on already-loaded texts does nothing. A tap while a request is waiting does nothing. A tap while offline sends a request that comes back as no connection, so the existing "No Internet" toast serves as feedback. That seems right for an explicit user action. The lambda style matches the menu click listeners the file already uses.

I keep the tap retry guarded by the same two flags rather than letting a tap always force a refresh. A forced refresh would be a different feature, and it would make duplicate requests possible again from repeated taps.

The callback keeps all of its current branches and texts. It gains two things. Before the branches, it clears `termStatusRequestPending`. In the `isOk()` branch, after both `setText` calls, it sets `termStatusLoaded` to true. The toast text "No Internet" stays, and the logout branch still calls `Tools.logout(BaseTeacherActivity.this)`. The callback already writes to views, so it probably runs on the main thread. The flags are then read and written only from the main thread, by the callback, by view clicks and by the broadcast receiver, which runs on the main thread by default. Plain boolean fields are enough, and nothing needs to be atomic.

The logout case deserves a thought. After `Tools.logout`, neither flag is set, so in principle a later reconnect could request again. In practice, logout probably finishes or replaces the activity. Once it is paused, `onPause` unregisters the receiver, so no further broadcast reaches it. I do not add a third flag for this. Taps are also impossible once the screen is gone.

Rotation and other recreation are unchanged. A new instance starts with both flags false and requests once from `onCreate`, exactly as today. I am deliberately not saving the texts in the instance state, because that would be a separate caching concern.

Several comments need mending so they do not turn false. The class header says the connectivity receiver toggles the offline banner. It now also asks for a missing term status. The comment in `setCurrentTermStatus` says any other outcome changes nothing. It should say that such outcomes leave the texts unloaded so that a reconnect or tap asks again. The receiver comment says only that the banner is recomputed. The `onResume` comment should mention that registration probably triggers an immediate evaluation, which is why the pending flag matters. Two new fields and one new helper get short doc comments in the file's existing style.

A second example under the new code: the screen opens offline, and the request returns no connection. `termStatusRequestPending` becomes false and `termStatusLoaded` stays false. The network returns, the receiver's `equals` check matches, the banner is set to gone, and `requestTermStatusIfMissing` sends the request. `isOk()` fills both texts and sets `termStatusLoaded`. A later network drop and return only toggles the banner.

A test should pin down several behaviours. A failed first load followed by a connectivity broadcast with the network up leads to exactly one more request. A broadcast that arrives while the first request is still pending sends nothing. After a successful load, broadcasts and taps send no request. A tap after a non-ok, non-no-connection response sends exactly one request. Finally, a broadcast with the network down shows the banner and sends nothing.

@@ -6,7 +6,8 @@
  * the term status, runs a tap-target walkthrough on the notification screen, and subscribes to
  * RxBus. Through RxBus, app start re-checks the device clock and the class-teacher flag, and time
  * updates re-check the clock. A connectivity receiver, registered between onResume and onPause,
- * toggles the offline banner.
+ * toggles the offline banner and, once a network is back, asks again for a term status that could
+ * not be loaded earlier. Tapping either session text asks again as well.
  */
 package com.cyvaren.app.teacher;
 
@@ -80,6 +81,16 @@
      */
     private BroadcastReceiver mNetworkReceiver;
     private TextView sessonDatatext, sessonStatustext;
+    /**
+     * True once a term status request has succeeded and both session texts hold its values; after
+     * that, reconnects and taps no longer ask again.
+     */
+    private boolean termStatusLoaded;
+    /**
+     * True while a term status request waits for its answer, so a second trigger in the meantime
+     * does not send a duplicate request.
+     */
+    private boolean termStatusRequestPending;
 
     /**
      * Fragment put into the container on a fresh start; returning null places nothing. It is
@@ -124,7 +135,9 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every resume and unregistered in onPause, so connectivity changes are only
-        // handled while the screen is in the foreground.
+        // handled while the screen is in the foreground. The connectivity broadcast is sticky, so
+        // the receiver probably runs right away; a term status request still waiting from onCreate
+        // keeps that first run from sending a second one.
         registerReceiver(mNetworkReceiver, filter);
     }
 
@@ -164,6 +177,10 @@
         sessonDatatext= findViewById(R.id.sessonsdatatext);
         sessonStatustext= findViewById(R.id.sessonstatustext);
         relativeLayoutConnection = findViewById(R.id.relativelayout_connection);
+        // Tapping either session text asks for the term status again while it is still missing,
+        // for example after a server error that no connectivity change would follow.
+        sessonDatatext.setOnClickListener(view -> requestTermStatusIfMissing());
+        sessonStatustext.setOnClickListener(view -> requestTermStatusIfMissing());
         menuContainer.setVisibility(menuVisibility());
         mNetworkReceiver = new NetwrokChangeBroadCastReceiver();
         initMenu();
@@ -186,22 +203,37 @@
     }
 
     private void setCurrentTermStatus() {
-        // No connection shows a toast, success fills both session texts, and a logout response
-        // signs the user out; any other outcome changes nothing.
+        // No connection shows a toast, success fills both session texts and marks them loaded, and
+        // a logout response signs the user out. Any outcome but success leaves the status unloaded,
+        // so a later reconnect or a tap on the session texts asks again.
+        termStatusRequestPending = true;
         ServerApi.Teacher.getCurrentsessiontermStatus(this, new ServerApi.OnFinishedListener<BaseResponse<SessionTermstatus>>() {
             @Override
             public void onFinishedListener(BaseResponse<SessionTermstatus> response) {
+                termStatusRequestPending = false;
                 if (response.isNoConnection()) {
                     Toast.makeText(BaseTeacherActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
                     sessonStatustext.setText(response.getData().sessionstatus);
                     sessonDatatext.setText(response.getData().sessiontermdata);
+                    termStatusLoaded = true;
                 } else if (response.isLogout()) {
                     Tools.logout(BaseTeacherActivity.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the term status again, but only while it has not been shown yet and no earlier
+     * request is still waiting for its answer.
+     */
+    private void requestTermStatusIfMissing() {
+        if (termStatusLoaded || termStatusRequestPending) {
+            return;
+        }
+        setCurrentTermStatus();
     }
 
     private void showShowcaseView() {
@@ -571,6 +603,9 @@
     private void onConnetionStatusChange() {
         if (isOnline(this)) {
             relativeLayoutConnection.setVisibility(View.GONE);
+            // A term status that could not be loaded earlier is asked for again once a network is
+            // back.
+            requestTermStatusIfMissing();
         } else
             relativeLayoutConnection.setVisibility(View.VISIBLE);
     }
@@ -580,8 +615,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registered in onResume with a filter for this one action; on it, the banner is
-            // recomputed.
-            if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
+            // recomputed and a missing term status is requested again. The action is compared by
+            // value, since a delivered intent need not carry the same String instance.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 onConnetionStatusChange();
             }
         }
